When a drag lands near a page boundary, the cross-page selection action always emits itself. It does so whether the touch missed every visible box, the crossing type was one it does not handle, the crossing went through, or a nested step threw. A caller therefore cannot tell a finished crossing from one that never started or broke halfway, and the error is lost. Let callers find out, once the action is emitted, how the run ended and, after a failure, what the error was. The stream itself must behave as it does today, including never delivering `onError`.

The action funnels everything into one emission. In `create`, a missed hit test skips `crossPage()` and falls through to `map { this }`, a successful crossing comes back through the same map, and any throwable is turned into the same object by `onErrorReturn { this }`. The doc comment states this as a contract: callers never receive `onError`. That is comfortable for a drag gesture, but the emitted object carries nothing about which of those paths was taken, and the throwable is dropped on the spot.

The same holds one level down. In `crossPage`, `PrevPage` and `NextPage` do real work, while every other type yields `Observable.just(this)`. So there are four distinct endings: no box under the touch, a type that is not handled, a crossing that ran through, and a failure. A caller that wants, for example, to refresh selection handles only after a real crossing has nothing to base that decision on.

The most direct alternative is to let the error through and drop `onErrorReturn`. I reject that because it breaks the documented contract, and any subscriber without an error handler would suddenly have to cope with one. Changing the emitted type to some result wrapper is no better: `OnScreenTextSelectionAction` returns a `CrossPageTextSelectorAction` built from its cross-screen arguments, and that has to keep compiling. The action already emits itself and already exposes `getArgs()` for reading after the fact, so the natural place for the result is on the action.

I therefore add two read-only properties, `crossPageOutcome` and `crossPageError`, with private setters. The outcome is a nested enum with `Pending`, `NoBoxHit`, `UnsupportedType`, `Crossed` and `Failed`. I prefer an enum to a boolean because a miss and a failure call for different reactions: a miss is ordinary during a drag, whereas a failure may leave the crossing half applied. The throwable sits in its own nullable property, so the enum stays plain and easy to use in a `when`.

Each value is set where its path is decided. The hit test moves into `hitsVisibleBox()`, which records `NoBoxHit` when `hitTestVisibleBox` returns null. The `else` branch in `crossPage` records `UnsupportedType`. The last map in `selectCurrentPageAfterHit` records `Crossed`, and since both the forward and the reverse route finish in that function, one assignment covers both. `onErrorReturn` stores the throwable and records `Failed`. All of these assignments happen before the emission reaches the subscriber, so the value is settled by the time a caller reads it.

Take a touch for which `hitTestVisibleBox` returns null. Under the present lines the predicate gives false, `crossPage()` is not called and the action is emitted. Under the new lines the same action is emitted, and `crossPageOutcome` is `NoBoxHit` with a null `crossPageError`. Now take a touch that hits a box with type `NextPage`, where `CurrentPageTextSelectorAction` signals an `IllegalStateException`. Today the caller gets the action and the exception vanishes. Afterwards the caller still gets the action, but the outcome reads `Failed` and `crossPageError` is that exception.

A reused instance needs care. If the same action is run twice and the first run fails, a second run must not keep the old throwable. `hitsVisibleBox()` therefore clears the error and goes back to `Pending` before it performs the hit test. That order also covers a hit test that throws, because `onErrorReturn` then overwrites `Pending` with `Failed`. It relies on `flatMapIf` evaluating its predicate for each run, which is probably so given its name and use, but I should check it.

`Pending` also has a purpose after a successful hit. If I left the outcome at `NoBoxHit` until the crossing finished, a nested stream that completed without emitting anything would leave a false answer behind. With `Pending`, the object honestly says that no ending was reached. I replace the `?.let {true}?:false` chain with a plain `!= null` comparison, which gives the same boolean for every return value.

`Crossed` has a limit that belongs in its comment. It means that no error reached this action from the steps, not that the selection is guaranteed to have moved. If `CurrentPageTextSelectorAction` turns its own errors into a normal emission, as this class does, such a failure still reads as `Crossed`. Whether it does so has to be checked there, and changing it is outside this piece of work.

Tests should pin down one case per ending: a null hit, a hit with a type other than `PrevPage` or `NextPage`, a clean crossing in each direction, and a nested step that throws. Each should assert exactly one emission of the same instance, no `onError`, and the expected outcome and error. A further case should run one instance twice, first failing and then missing, and expect `NoBoxHit` with a null error. The header comment and the doc on `create` also need to mention where the ending can be read.

@@ -5,7 +5,8 @@
  * `TextSelectToPageEndAction` or `TextSelectToPageStartAction`, then runs
  * `selectCurrentPageAfterHit`. A reverse crossing skips that first step. `onCrossPageChanged` is
  * called before either branch, and `onErrorReturn` means the stream emits this action rather than
- * an error.
+ * an error. `crossPageOutcome` tells how the run ended, and `crossPageError` keeps the error of a
+ * failed one.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.action
 
@@ -26,6 +27,36 @@
     private val crossScreenArgs: CrossScreenArgs
     private val touchData: TouchData
 
+    /**
+     * How the latest run ended. The emission is the same for every ending, so callers that need to
+     * tell a finished crossing from a skipped or failed one read this once the action is emitted.
+     */
+    var crossPageOutcome = CrossPageOutcome.Pending
+        private set
+
+    /**
+     * The error behind `CrossPageOutcome.Failed`, or null for every other outcome.
+     */
+    var crossPageError: Throwable? = null
+        private set
+
+    enum class CrossPageOutcome {
+        /** Not run yet, or no ending has been reached. */
+        Pending,
+
+        /** The touch hit no visible box, so no crossing was tried. */
+        NoBoxHit,
+
+        /** The cross-page type is neither `PrevPage` nor `NextPage`. */
+        UnsupportedType,
+
+        /** The crossing ran to its end and no step passed an error to this action. */
+        Crossed,
+
+        /** A step failed, possibly after the manager was told about the page change. */
+        Failed
+    }
+
     constructor(crossScreenArgs: CrossScreenArgs) : super(crossScreenArgs.textSelectionManager.editorBundle) {
         this.crossScreenArgs = crossScreenArgs
         this.textSelectionManager = crossScreenArgs.textSelectionManager
@@ -35,18 +66,37 @@
     /**
      * The predicate is true only when `hitTestVisibleBox` returns a non-null value. Every outcome,
      * including a failure in any nested action, ends as a single emission of this action, so
-     * callers never receive `onError` from it.
+     * callers never receive `onError` from it. They read `crossPageOutcome` to tell the outcomes
+     * apart.
      */
     override fun create(): Observable<CrossPageTextSelectorAction> {
         // Only cross pages when the touch hits a visible box
         return Observable.just(this)
-                .flatMapIf({textSelectionManager.hitTestVisibleBox(touchData)?.let {true}?:false},
+                .flatMapIf({ hitsVisibleBox() },
                         { crossPage() })
                 .map { this }
-                .onErrorReturn { this }
+                .onErrorReturn { error ->
+                    crossPageError = error
+                    crossPageOutcome = CrossPageOutcome.Failed
+                    this
+                }
     }
 
     fun getArgs() = crossScreenArgs
+
+    /**
+     * Clears the result of any earlier run before the hit test, so a reused action does not report
+     * a stale outcome.
+     */
+    private fun hitsVisibleBox() : Boolean {
+        crossPageError = null
+        crossPageOutcome = CrossPageOutcome.Pending
+        val isHit = textSelectionManager.hitTestVisibleBox(touchData) != null
+        if (!isHit) {
+            crossPageOutcome = CrossPageOutcome.NoBoxHit
+        }
+        return isHit
+    }
 
     /**
      * Handles the `NextPage` case. The reverse check is made after `onCrossPageChanged`, so it
@@ -76,7 +126,10 @@
         return when(crossScreenArgs.crossPageType) {
             CrossPageType.PrevPage -> crossPrevPage(touchData)
             CrossPageType.NextPage -> crossNextPage(touchData)
-            else -> Observable.just(this)
+            else -> {
+                crossPageOutcome = CrossPageOutcome.UnsupportedType
+                Observable.just(this)
+            }
         }
     }
 
@@ -113,6 +166,7 @@
             .flatMap {
                 CurrentPageTextSelectorAction(textSelectionManager, touchData).build()
             }.map {
+                crossPageOutcome = CrossPageOutcome.Crossed
                 this
             }
     }
